The error payoff can only ever say one thing. Its title, heading, message and icon are fixed inside the class, so any code that wants to explain a particular failure has to show the same generic card. Let whoever creates an error experience choose the title, heading, message and icon from the app's resources. The choice must still hold when the platform recreates the error screen, for example after a configuration change. Creating an error experience without any choices must keep showing exactly what it shows today, and its key and type must not change.

Today the error experience has a single constructor with no parameters, which hands "error-exp" to the superclass and keeps nothing else. Everything the user reads is chosen further down: onCreateView fills the grid data with error_experience_heading, error_experience_message and ic_error_experience, and getTitle always resolves error_experience_title. No path lets a creator influence any of these four values, so every failure looks the same. The limitation is in the structure of the class, because the fragment and the experience each reach for constants on their own.

I want the experience to own the choice and pass the relevant parts on. It holds four resource ids, taken by a second constructor, and the existing constructor delegates to it with the four ids used now. The title stays with the experience, since getTitle lives there and receives its own context. Heading, message and icon go to the fragment, because that is where the grid data is built.

The hand-over matters more than it may seem. Setting plain fields on the fragment after constructing it would be shorter, but when the platform recreates a fragment it calls the no-argument constructor and such fields would be back to zero. Fragment arguments are saved and restored by the framework, so the ids belong in a Bundle given to setArguments. The file already imports Bundle for onCreateView, so no new import is needed.

I also choose ids over finished strings. The current code resolves text through getContext().getString at the moment the view is created, and ids keep that behaviour: if the language changes and the screen is rebuilt, the text is looked up again in the new language. A string stored in the arguments would stay in the old one. Ids also suit the icon, which is already assigned to fallbackResourceId as a resource id, so all the choices take the same form.

The existing create() on the fragment takes no parameters and returns a bare instance. I leave it as it is, which means a fragment can arrive in onCreateView with no arguments at all. A small lookup therefore returns the standard id when getArguments() is null or the particular entry is absent. That also covers the case where other code replaces the arguments with a Bundle of its own: the card then falls back to the generic text and does not fail. Whether the base fragment or the pager does anything like that still has to be checked, since it would silently lose a custom choice.

Take new ErrorExperience() first. Under the present lines the title resolves error_experience_title, and the card gets error_experience_heading, error_experience_message and ic_error_experience. Under the new lines the constructor forwards those same four ids, createFragment puts the last three into the arguments, and the lookup reads them back, so the result is identical. Now take an experience built with error_experience_message as its heading and error_experience_heading as its message. That cannot be expressed today. Afterwards contextTitle holds the message text and descriptionText holds the heading text, which shows that the values really travel through.

The known callers keep working. Experience adds new ErrorExperience() to its list, and that constructor remains public and parameterless. PayoffJobsTest expects the pager's first item to be an ErrorExperience.ErrorExperienceFragment, and createFragment still returns that class. The key and the type stay the same for customised instances too. If two error experiences ever sit in one list they share a key, so whoever does that should first check how the key is used; I see no reason to vary it now.

Two limits are worth knowing. An id of zero or an unknown id is not replaced by the standard one; getString fails on it, as it does for any bad resource id, and hiding that would mask a programming mistake. Also, the four fields are assigned after the superclass constructor returns, so createFragment and getTitle must not be called from within it. The base class probably calls them only when the pager needs them, but that should be confirmed.

A test should pin down the default and the custom path separately. For the default, getTitle and the three arguments should carry the standard ids, and a fragment from the plain create() should still show the standard card. For the custom path, swapped heading and message ids are enough without adding resources, followed by recreating the host activity and checking that the swapped texts are still there. The opening comment calls the content fixed, which would no longer be true, so it needs to say that the standard content is only the default.

@@ -1,7 +1,8 @@
 /*
- * Fallback payoff that shows a fixed error heading, message and icon by hosting a photo-grid child
+ * Fallback payoff that shows an error heading, message and icon by hosting a photo-grid child
  * fragment that has no albums. The experience key, the fragment key and the "ERROR" type identify
- * it, and the title comes from string resources.
+ * it. Title, heading, message and icon are resources that the creator may choose; the standard
+ * error resources are used otherwise.
  */
 package com.hp.impulse.sprocket.services.metar.payoff;
 
@@ -19,14 +20,47 @@
 
 public class ErrorExperience extends PayoffExperience {
 
+    private final int titleId;
+    private final int headingId;
+    private final int messageId;
+    private final int iconId;
+
     /**
-     * The key passed to the superclass matches the one getFragmentKey returns.
+     * Shows the standard error title, heading, message and icon.
      */
     public ErrorExperience() {
+        this(R.string.error_experience_title, R.string.error_experience_heading,
+                R.string.error_experience_message, R.drawable.ic_error_experience);
+    }
+
+    /**
+     * Shows the given string and drawable resources. The key passed to the superclass matches the
+     * one getFragmentKey returns.
+     */
+    public ErrorExperience(int titleId, int headingId, int messageId, int iconId) {
         super("error-exp");
+        this.titleId = titleId;
+        this.headingId = headingId;
+        this.messageId = messageId;
+        this.iconId = iconId;
     }
 
     public static class ErrorExperienceFragment extends PayoffExperience.PayoffExperienceFragment {
+        private static final String ARG_HEADING = "error-heading";
+        private static final String ARG_MESSAGE = "error-message";
+        private static final String ARG_ICON = "error-icon";
+
+        // The ids travel as arguments so that they survive when the platform recreates the fragment.
+        public static ErrorExperienceFragment create(int headingId, int messageId, int iconId) {
+            Bundle arguments = new Bundle();
+            arguments.putInt(ARG_HEADING, headingId);
+            arguments.putInt(ARG_MESSAGE, messageId);
+            arguments.putInt(ARG_ICON, iconId);
+            ErrorExperienceFragment fragment = create();
+            fragment.setArguments(arguments);
+            return fragment;
+        }
+
         public static ErrorExperienceFragment create() {
             return new ErrorExperienceFragment();
         }
@@ -38,9 +72,9 @@
             View result = inflater.inflate(R.layout.fragment_error_experience, parent, false);
 
             ContextPhotoGridFragment.ContextPhotoGridData gridData = new ContextPhotoGridFragment.ContextPhotoGridData();
-            gridData.contextTitle = getContext().getString(R.string.error_experience_heading);
-            gridData.descriptionText = getContext().getString(R.string.error_experience_message);
-            gridData.fallbackResourceId = R.drawable.ic_error_experience;
+            gridData.contextTitle = getContext().getString(getResourceId(ARG_HEADING, R.string.error_experience_heading));
+            gridData.descriptionText = getContext().getString(getResourceId(ARG_MESSAGE, R.string.error_experience_message));
+            gridData.fallbackResourceId = getResourceId(ARG_ICON, R.drawable.ic_error_experience);
             gridData.albums = new ArrayList<>();
             gridData.albums = new ArrayList<>();
 
@@ -60,16 +94,21 @@
         public String getFragmentKey() {
             return "error-exp";
         }
+
+        private int getResourceId(String key, int standardId) {
+            Bundle arguments = getArguments();
+            return arguments == null ? standardId : arguments.getInt(key, standardId);
+        }
     }
 
     @Override
     protected PayoffExperience.PayoffExperienceFragment createFragment() {
-        return ErrorExperienceFragment.create();
+        return ErrorExperienceFragment.create(headingId, messageId, iconId);
     }
 
     @Override
     public String getTitle(Context context) {
-        return context.getString(R.string.error_experience_title);
+        return context.getString(titleId);
     }
 
     @Override
